The photo page can only take a picture at the camera's default zoom. Someone who photographs a distant or small subject, such as a label or a serial number, has to walk closer or accept a picture in which the detail is tiny. Please let the user pinch the preview with two fingers to zoom in and out, within the range the camera supports, and have the photo match what the preview shows. One-finger touches must not change the zoom, and pinching before the camera is ready should simply do nothing. The way results are returned to callers stays as it is.

The page binds its CameraX use cases in `startCamera` by calling `cameraProvider.bindToLifecycle` after `unbindAll`. That call returns a `Camera`, which is the object that offers zoom through `cameraInfo` and `cameraControl`. The present code ignores the return value, so nothing in the activity can reach the zoom after binding. The class keeps `imageCapture` in a field, which is enough to take a picture but gives no access to zoom. The user therefore gets the default framing, and pinching the preview has no effect.

The first thing I need is a reference to the bound camera. I keep the return value of `bindToLifecycle` in a nullable `camera` field beside `imageCapture`. This follows the pattern already used there, where the field stays null until the listener in `startCamera` has run. The assignment sits inside the same `try` as the binding, so if the first binding throws, `camera` remains null. A pinch then does nothing, which is the right behaviour when there is no camera to control.

One alternative is CameraX's own `LifecycleCameraController`, which has pinch-to-zoom built in when it is attached to the preview view. It would replace the explicit provider, the `unbindAll` call and the binding, and that is a much larger change than the feature deserves. A zoom slider or buttons would need new views in the layout. A `ScaleGestureDetector` on `binding.preview` needs neither, and pinching is what people already expect from a camera screen.

I register the gesture in `onCreate`, just before `startCamera()`. The binding happens later, in a listener on the provider's future, so there is a short period in which the user can touch the preview while `camera` is still null. The gesture listener reads the field at the moment of each event instead of capturing a camera at registration. This means the order of the two calls does not matter, and no second registration is needed once the camera arrives. In `onScaleBegin` a missing camera returns false, so the pinch is not accepted at that point.

Each pinch has to continue from the current zoom and not start again from 1. `onScaleBegin` therefore copies the ratio from `zoomState`, and `onScale` multiplies that copy by `detector.scaleFactor`, which is the change since the previous handled event. I prefer reading the camera's state at the start of every pinch to keeping one ratio for the lifetime of the activity. CameraX probably resets the zoom when the page is stopped and shown again, and a long-lived value would then make the picture jump at the next pinch.

Take a camera at ratio 1 with a supported range of 1 to 8, and a pinch that delivers scale factors 1.5 and then 1.2. Under the present lines nothing listens to the gesture and the ratio stays at 1. Under the new lines the first event requests 1.5 and the second requests 1.8, so the preview follows the fingers. A second pinch begins at 1.8, because that is the ratio the camera reports by then.

The limits need care, because `setZoomRatio` does not clamp. It rejects a ratio outside the supported range and leaves the zoom unchanged. With the same range and a current ratio of 6, a factor of 1.5 gives 9, which would be refused, and the picture would stop at 6 instead of reaching the maximum. I clamp with `coerceIn` between `minZoomRatio` and `maxZoomRatio`, so the request becomes 8. The clamped value is also the one I store, so a following factor of 0.5 goes straight to 4 and does not first have to work off an invisible excess.

`ScaleGestureDetector` also has a quick-scale gesture, in which a double tap followed by a drag zooms with one finger. It is on by default for current target SDK levels. I switch it off, because an accidental double tap on the preview should not change the framing. The touch listener returns true, since the view has to claim the first finger's down event to receive the rest of the gesture. This means the preview now consumes its touches, so it is worth checking in the layout that no parent view relies on receiving them.

The saved photo should show the same framing as the preview. Zoom belongs to the camera and not to a single use case, so it applies to everything bound in that one call. `preview` is among the arguments, and the image capture use case is presumably passed there too, which I would confirm. `AppealFragment` sets `PhotoActivity.photoCallback` to itself, and it is unaffected, because the zoom does not touch the callback or the values passed to it.

A test should pin down the arithmetic and the null case. With a fake camera at ratio 1 and a range of 1 to 8, factors 1.5 and 1.2 should request 1.5 and then about 1.8, compared with a small tolerance because these are floats. Starting at 6, a factor of 1.5 should request exactly 8. A pinch before binding should request nothing and throw nothing. On a device, I would zoom in, take a photo and compare its framing with the preview.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -50,6 +52,11 @@
      * Null until the listener in startCamera runs; takeCameraPhoto returns early while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, through which the zoom is read and set; null until startCamera has bound
+     * the use cases.
+     */
+    private var camera: Camera? = null
     /**
      * Single thread that receives analysis frames; it is shut down in onDestroy.
      */
@@ -91,6 +98,9 @@
 
         // 隐藏键盘
         hideKeyboard()
+
+        // No camera is bound yet; a pinch made before that does nothing.
+        setUpPinchToZoom()
 
         // The camera is started before the permission result arrives.
         startCamera()
@@ -270,8 +280,8 @@
                 try {
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
-                    // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    // Bind use cases to camera, and keep the camera for zooming
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
@@ -286,6 +296,43 @@
         )
     }
 
+    /**
+     * Lets a two-finger pinch on the preview change the zoom of the bound camera. The zoom belongs
+     * to the camera, so a photo is taken with the framing that the preview shows.
+     */
+    private fun setUpPinchToZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Ratio reached by the current pinch.
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Every pinch continues from the ratio the camera has now; without a bound camera
+                // the pinch is not accepted.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                zoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects a ratio outside the supported range, so it is clamped here.
+                zoomRatio = (zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag would otherwise zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger's event must be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
     // 点击事件代理
     inner class ClickProxy {
         /**
